The forward and list methods of ShareInteractor store the intent's share id as soon as they are called, before anyone subscribes to the returned Single and even when the intent is then refused for lacking a chat id or chat list. A refused share therefore counts as already handled, the blocking write runs on the caller's thread, and a failing write is thrown at the caller instead of arriving through the Single. The id should be stored only for an accepted intent, upon subscription and off the caller's thread, with failures delivered as Single errors. Destinations and error messages stay as they are.

The four methods destinationForwardMultiMessagesByIntent, destinationForwardListByIntent, destinationForwardListMultiMessagesByIntent and destinationListByIntent share one shape. Each reads its extras, calls saveIdToSettings(shareId) as a plain statement, and only then decides whether the intent is usable. If it is, a Single.fromCallable block calls saveIdToSettings(shareId) a second time and builds the Destination on Schedulers.io(). If it is not, the method returns Single.error with an IllegalStateException.

The cause of the problem is the first of those two calls. It sits outside the Single, so it runs when the method is called, whether or not anybody subscribes, and it comes before the check on chatId or chatList. Settings writes block until the provider finishes, so the calling thread waits for storage. TorronorBaseActivity calls these methods, so that thread is probably the main one. The subscribeOn(Schedulers.io()) at the end of each block does nothing for a write that has already happened.

The early write also does logical harm. The stored id matters because destinationByIntent compares it with the id of its own intent to decide whether to pass the additional intent along. Storing an id therefore means that this share has been dealt with. Doing that for an intent the method is about to refuse records something untrue.

Take a stored id of "41" and an intent with share id 42 but no chat list, passed to destinationForwardListMultiMessagesByIntent. At present the method writes "42" and then returns the error Single. If the same share id later reaches destinationByIntent, "42" equals "42" and the chat opens without the additional intent, so the shared content is lost. With the new code chatList.isNullOrEmpty() is true, the error branch is taken, nothing is written, and the setting stays "41". A later destinationByIntent call with id 42 then still sees a new share.

Now take a valid case: chat id 7 and share id 42 in destinationForwardMultiMessagesByIntent. At present "42" is written once on the calling thread and once more on the io scheduler after subscription, and then ChatScreenMultiMessages is built with chat id 7. With the new code only the second write remains. The subscriber gets the same destination and the setting ends up with the same value, but the method returns without touching the settings.

Failures become consistent as well. An exception from the early saveIdToSettings call leaves the method directly, so an error handler attached to the Single never sees it, because the Single has not been returned yet. Once the only write is inside fromCallable, the same exception reaches the subscriber as an error and no destination is built. This is a difference a caller can notice, and it is the behaviour one expects from a method that returns a Single.

The smallest fix would be to drop the four early calls and leave the four fromCallable blocks alone. I prefer to go one step further and move the write, the log call and the subscribeOn into one private function, destinationSavingShareId, which takes the share id and a lambda that builds the Destination. The blocks are identical apart from the constructor call, and this pairing of write and scheduler is exactly what went wrong in four places. Moving the early write below the check, still outside the Single, would spare refused intents but would keep blocking the caller and throwing at it, so I reject that.

The helper keeps the present order, saving first and building second, and it keeps the existing log text. Its type parameter lets each method keep its precise return type, such as Single<Destination.ChatListSharing>. The extras are still read when the method is called, so the comment about additionalIntent being fixed at that moment remains true. An intent without a share id still yields "0", and an accepted intent of that kind still stores "0". The file header needs rewording, because it says that each method writes the id before the missing chat id or chat list is dealt with. The comment in the multi-message method that describes the early write has to go with it.

Two consequences deserve a check. A caller that drops the Single without subscribing no longer stores the id; the activity probably subscribes every time, since it needs the destination, but that should be confirmed. Two shares handled in quick succession can finish their io writes in either order, but this is already so today, because the write inside fromCallable comes last and decides the final value.

Tests should use a fake SettingsProvider that records its setSetting calls. For each of the four methods, an intent without its required extra must give an IllegalStateException through the Single and no recorded write. A valid intent must record nothing before subscription and exactly one write after it. A provider whose write fails must let the method return normally and deliver the failure to the subscriber.

@@ -1,9 +1,11 @@
 /*
  * Turns share and forward intents into navigation Destinations wrapped in a Single. Each public
- * method reads its extras and writes the intent's share id to general settings under a fixed key.
- * It then either builds the Destination on the io scheduler or returns an error Single when the
- * required chat id or chat list is missing. Only destinationByIntent reads the stored id back,
- * comparing it with the intent's id to decide whether to pass the additional intent along.
+ * method reads and checks its extras when it is called. If the required chat id or chat list is
+ * missing, it returns an error Single and leaves the stored share id alone. Otherwise subscribing
+ * to the Single writes the intent's share id to general settings under a fixed key and builds the
+ * Destination, both on the io scheduler. Only destinationByIntent reads the stored id back,
+ * comparing it with the intent's id to decide whether to write it and pass the additional intent
+ * along.
  * Settings reads and writes block until the provider finishes.
  */
 package ru.mivitra.torronor.appbase.interactors
@@ -66,21 +68,15 @@
 		val listForwardChatIds: ArrayList<ChatInfoDto>? = intent.getParcelableArrayListExtra("ru.mivitra.torronor.EXTRA_CHATS_LIST")
 		val listForwardMessages: ArrayList<ForwardingMessageContentDto>? = intent.getParcelableArrayListExtra("ru.mivitra.torronor.EXTRA_FORWARD_MESSAGES_LIST")
 		val shareId: String = intent.getLongExtra("ru.mivitra.torronor.EXTRA_LAST_SHARE_INTENT_ID", 0).toString()
-		// This write runs on the calling thread as soon as the method is called, before any
-		// subscription, and it also runs when chatId is -1.
-		saveIdToSettings(shareId)
 
 		return when (chatId) {
 			-1L -> {
 				Single.error(IllegalStateException("destinationForwardMultiMessagesByIntent() Unable to handle share intent without chat id."))
 			}
 			else -> {
-				Single.fromCallable {
-					Timber.tag("APP.LIFEBASEACTIVITY").d("idFromSettings != shareId")
-					saveIdToSettings(shareId)
+				destinationSavingShareId(shareId) {
 					Destination.ChatScreenMultiMessages(chatId, listForwardChatIds, listForwardMessages)
 				}
-					.subscribeOn(Schedulers.io())
 			}
 		}
 	}
@@ -91,7 +87,6 @@
 		val chatId: Long = intent.getLongExtra("ru.mivitra.torronor.EXTRA_CHAT_ID", -1)
 		val chatList: ArrayList<ChatInfoDto>? = intent.getParcelableArrayListExtra("ru.mivitra.torronor.EXTRA_CHATS_LIST")
 		val shareId: String = intent.getLongExtra("ru.mivitra.torronor.EXTRA_LAST_SHARE_INTENT_ID", 0).toString()
-		saveIdToSettings(shareId)
 
 		// Missing forward message id, message chat id or index extras each default to -1 and are
 		// passed on unchanged.
@@ -103,12 +98,9 @@
 		// list has at least one entry. chatId itself is not checked here.
 		return when (false) {
 			(chatList.isNullOrEmpty()) -> {
-				Single.fromCallable {
-					Timber.tag("APP.LIFEBASEACTIVITY").d("idFromSettings != shareId")
-					saveIdToSettings(shareId)
+				destinationSavingShareId(shareId) {
 					Destination.ChatScreenMessageToListForward(chatId, chatList, forwardMessageId, forwardMessageChatId, adapterPosition)
 				}
-					.subscribeOn(Schedulers.io())
 			}
 			else -> {
 				Single.error(IllegalStateException("Unable to handle share intent without chat id."))
@@ -125,16 +117,12 @@
 		val chatList: ArrayList<ChatInfoDto>? = intent.getParcelableArrayListExtra("ru.mivitra.torronor.EXTRA_CHATS_LIST")
 		val listForwardMessages: ArrayList<ForwardingMessageContentDto>? = intent.getParcelableArrayListExtra("ru.mivitra.torronor.EXTRA_FORWARD_MESSAGES_LIST")
 		val shareId: String = intent.getLongExtra("ru.mivitra.torronor.EXTRA_LAST_SHARE_INTENT_ID", 0).toString()
-		saveIdToSettings(shareId)
 
 		return when (false) {
 			(chatList.isNullOrEmpty()) -> {
-				Single.fromCallable {
-					Timber.tag("APP.LIFEBASEACTIVITY").d("idFromSettings != shareId")
-					saveIdToSettings(shareId)
+				destinationSavingShareId(shareId) {
 					Destination.ChatListForwardMultiMessages(chatList, listForwardMessages)
 				}
-					.subscribeOn(Schedulers.io())
 			}
 			else -> {
 				Single.error(IllegalStateException("Unable to handle share intent without chat id."))
@@ -147,24 +135,35 @@
 		Timber.tag("APP.LIFEBASEACTIVITY").d("destinationListByIntent()")
 		val chatList: ArrayList<ChatInfoDto>? = intent.getParcelableArrayListExtra("ru.mivitra.torronor.EXTRA_CHATS_LIST")
 		val shareId: String = intent.getLongExtra("ru.mivitra.torronor.EXTRA_LAST_SHARE_INTENT_ID", 0).toString()
-		saveIdToSettings(shareId)
 		// The additional intent is read outside the Single, so its value is fixed when the method
 		// is called, and it may be null.
 		val additionalIntent: Intent? = intent.getParcelableExtra("ru.mivitra.torronor.EXTRA_ADDITIONAL_INTENT")
 
 		return when (false) {
 			(chatList.isNullOrEmpty()) -> {
-				Single.fromCallable {
-					Timber.tag("APP.LIFEBASEACTIVITY").d("idFromSettings != shareId")
-					saveIdToSettings(shareId)
+				destinationSavingShareId(shareId) {
 					Destination.ChatListSharing(chatList, additionalIntent)
 				}
-					.subscribeOn(Schedulers.io())
 			}
 			else -> {
 				Single.error(IllegalStateException("Unable to handle share intent without chat id."))
 			}
 		}
+	}
+
+	/**
+	 * Stores the share id and then builds the destination, both on the io scheduler and only once
+	 * the returned Single is subscribed to. The forward and list methods call this after their
+	 * extras have passed the check, so a rejected intent never replaces the stored id. A failed
+	 * write reaches the subscriber as an error, and no destination is built then.
+	 */
+	private fun <T : Any> destinationSavingShareId(shareId: String, buildDestination: () -> T): Single<T> {
+		return Single.fromCallable {
+			Timber.tag("APP.LIFEBASEACTIVITY").d("idFromSettings != shareId")
+			saveIdToSettings(shareId)
+			buildDestination()
+		}
+			.subscribeOn(Schedulers.io())
 	}
 
 	/**
